The ads SDK tests repeat themselves and tangle unrelated checks. The VideoController test runs two scenarios (controller set before the callbacks, and after) against one shared recording list, so its counts pile up and it has to reach for the second handed object. It also carries a check on the j.a builder that has nothing to do with video callbacks. The two binder tests copy the same local-versus-proxy assertions, and only one of them checks the null binder. Each scenario should stand on its own, the shared binder checks should be written once and applied to both stubs, and no existing check should be lost.

The video test builds one list named handed and one controller that appends to it, then uses that controller for two separate VideoController instances. The first instance gets the controller and then the callbacks, and the test expects handed to hold one object. The second instance gets the callbacks first, and the test asserts that handed still holds one object, meaning nothing new was handed over. Then it sets the controller and expects two objects. The numbers 1, 1 and 2 only make sense if you track both scenarios at once. The object that matters for the second scenario is handed.get(1), and the index 1 is there only because the first scenario already filled slot 0.

This coupling also leaves a gap. The object handed over in the controller-first case is counted but never called, so nothing checks that it reaches the callbacks. Only the callbacks-first path is invoked and checked against the ended list. The two paths should have the same coverage, and that is easier to write once they are separate.

I am going to split the scenario into two tests. Each gets its own ended list, its own handed list and its own controller method reference, handed::add. In the controller-first test I expect one handed object right after setVideoLifecycleCallbacks. I call handed.get(0).a() and expect ended to hold exactly one entry. This check is new, and it matches the expectation the test already states for the other path. In the callbacks-first test, the old "still 1" becomes an explicit assertTrue(handed.isEmpty()) before the controller is set. It means exactly what the shared count meant: nothing has been handed over yet. After video.a(controller) the test asserts that video.a() returns the same controller and that handed holds one object. Calling handed.get(0).a() should add exactly one "end" to ended.

So for the callbacks-first path, handed goes 0 then 1 in the new test, where the shared count went 1 then 2. The object invoked is at index 0, not index 1. The assertions are the same checks, now read without the other scenario's leftovers.

Both tests need the same anonymous VideoLifecycleCallbacks whose a() adds "end" to a list. Writing that anonymous class twice would add duplication while the point is to remove it. I am adding a small static helper, recording(ended), that returns such callbacks bound to the given list. I make the parameter final, as remote does with its target. The controller stays an inline handed::add in each test, since a one-token method reference gains nothing from a helper.

The builder assertions on j.a, assertFalse(new j.a().a().a()) and assertTrue(new j.a().a(true).a().a()), move unchanged into their own test. They never touched VideoController or the callbacks. Keeping them in the video test means a failure there would be reported under the wrong name. I carry the existing comment along with them and say nothing more about what j is.

The two binder tests share a pattern. asInterface on the stub itself must return the same stub. asInterface on remote(stub) must return something that is not the stub. In the adapter creator test only, asInterface(null) must return null. The only thing that differs between the two copies is which Stub's static asInterface is called. Both take an IBinder, so I can pass them as method references, IAdapterCreator.Stub::asInterface and IMediationResponseMetadata.Stub::asInterface, to a generic helper proxyFor(Binder stub, Function<IBinder, T> asInterface). The helper runs the three assertions and returns the proxy, typed as the interface, for the test to exercise. Function is in the standard library; it needs an import of java.util.function.Function. The file already uses a method reference for the controller, so the language level is not a concern.

The other option would be a helper that takes the stub and returns only the proxy, with the same-process check left inline. That would keep half the duplication and still leave the null check uneven. With all three assertions in the helper, IMediationResponseMetadata also gets asInterface(null) checked. The response metadata test is strengthened rather than loosened, and the adapter creator test keeps every assertion it had.

The stubs are passed to remote today, which takes a Binder, so typing the helper's first parameter as Binder accepts both stubs without casts. assertSame and assertNotSame compare the stub with whatever asInterface returns, as before. Type inference gives T as IAdapterCreator or IMediationResponseMetadata from the method reference, so the calls to proxy.b, proxy.a and proxy.a() compile as they do now.

The behavioural checks after the proxy is obtained stay as they are. For the adapter creator, proxy.b("Supported") is true, proxy.b("Other") is false, proxy.a("Supported") is the same adapter, and proxy.a("Other") is null. For the metadata, proxy.a() returns 42 through the reply parcel. The comments "Within the same process, asInterface returns the stub itself" and "A null binder gives a null interface" move into the helper's doc comment so they are not lost.

The file's header comment says that one test checks VideoController and that the others check the two stubs. After the split that is no longer true: two tests cover the controller orderings and one covers the builder. I am rewriting the header to say so, and to mention that the binder tests now also cover the null binder for both stubs.

Nothing outside this test class calls into it, and no production code changes. The test names for the binder tests stay the same. The old video test name goes away in favour of names that say which ordering each test covers. The helpers are private and static, like remote. I put them right after remote because all three are fixtures for the tests below.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for a few ads SDK classes. One test checks how VideoController passes its
- * lifecycle callbacks to a controller that is set before or after them. The others check that the
- * IAdapterCreator and IMediationResponseMetadata stubs return themselves within the same process,
- * but give a transact-based proxy for a binder that only forwards calls.
+ * Robolectric tests for a few ads SDK classes. Two tests check how VideoController passes its
+ * lifecycle callbacks to a controller that is set before or after them, and one checks the j.a
+ * builder's default. The others check that the IAdapterCreator and IMediationResponseMetadata
+ * stubs return themselves within the same process, give a transact-based proxy for a binder that
+ * only forwards calls, and give null for a null binder.
  */
 package com.google.android.gms;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,35 +50,65 @@
         };
     }
 
-    @Test
-    public void videoControllerHandsItsCallbacksToTheController() {
-        List<String> ended = new ArrayList<>();
-        VideoController.VideoLifecycleCallbacks callbacks = new VideoController.VideoLifecycleCallbacks() {
+    /** Callbacks that add "end" to the given list each time their a() is called. */
+    private static VideoController.VideoLifecycleCallbacks recording(final List<String> ended) {
+        return new VideoController.VideoLifecycleCallbacks() {
             @Override
             public void a() {
                 ended.add("end");
             }
         };
+    }
+
+    /**
+     * Within the same process, asInterface returns the stub itself; for a forwarding binder it
+     * returns a distinct proxy; a null binder gives a null interface. Returns the proxy.
+     */
+    private static <T> T proxyFor(Binder stub, Function<IBinder, T> asInterface) {
+        assertSame(stub, asInterface.apply(stub));
+        T proxy = asInterface.apply(remote(stub));
+        assertNotSame(stub, proxy);
+        assertNull(asInterface.apply(null));
+        return proxy;
+    }
+
+    @Test
+    public void videoControllerHandsCallbacksOverAtOnceWhenTheControllerIsSetFirst() {
+        List<String> ended = new ArrayList<>();
         List<l> handed = new ArrayList<>();
         // Records each object the controller is handed, so the test can count them and call them.
         c controller = handed::add;
-        VideoController before = new VideoController();
-        before.a(controller);
-        before.setVideoLifecycleCallbacks(callbacks);
+        VideoController video = new VideoController();
+        video.a(controller);
+        video.setVideoLifecycleCallbacks(recording(ended));
         // With the controller set first and the callbacks second, one object is handed over at
         // once.
         assertEquals(1, handed.size());
-        VideoController after = new VideoController();
-        after.setVideoLifecycleCallbacks(callbacks);
+        // Calling the handed object's a() is expected to reach the callbacks' a() exactly once.
+        handed.get(0).a();
+        assertEquals(1, ended.size());
+    }
+
+    @Test
+    public void videoControllerHoldsCallbacksBackUntilAControllerIsSet() {
+        List<String> ended = new ArrayList<>();
+        List<l> handed = new ArrayList<>();
+        c controller = handed::add;
+        VideoController video = new VideoController();
+        video.setVideoLifecycleCallbacks(recording(ended));
         // Callbacks set while no controller exists hand nothing over until a(controller) is called
         // below.
+        assertTrue(handed.isEmpty());
+        video.a(controller);
+        assertSame(controller, video.a());
         assertEquals(1, handed.size());
-        after.a(controller);
-        assertSame(controller, after.a());
-        assertEquals(2, handed.size());
         // Calling the handed object's a() is expected to reach the callbacks' a() exactly once.
-        handed.get(1).a();
+        handed.get(0).a();
         assertEquals(1, ended.size());
+    }
+
+    @Test
+    public void jBuilderIsFalseByDefaultAndTrueAfterATrue() {
         // The j.a builder is expected to yield false by default and true after a(true).
         assertFalse(new j.a().a().a());
         assertTrue(new j.a().a(true).a().a());
@@ -97,16 +129,11 @@
                 return className.equals("Supported") ? adapter : null;
             }
         };
-        // Within the same process, asInterface returns the stub itself.
-        assertSame(creator, IAdapterCreator.Stub.asInterface(creator));
-        IAdapterCreator proxy = IAdapterCreator.Stub.asInterface(remote(creator));
-        assertNotSame(creator, proxy);
+        IAdapterCreator proxy = proxyFor(creator, IAdapterCreator.Stub::asInterface);
         assertTrue(proxy.b("Supported"));
         assertFalse(proxy.b("Other"));
         assertSame(adapter, proxy.a("Supported"));
         assertNull(proxy.a("Other"));
-        // A null binder gives a null interface.
-        assertNull(IAdapterCreator.Stub.asInterface(null));
     }
 
     @Test
@@ -117,9 +144,7 @@
                 return 42;
             }
         };
-        assertSame(metadata, IMediationResponseMetadata.Stub.asInterface(metadata));
-        IMediationResponseMetadata proxy = IMediationResponseMetadata.Stub.asInterface(remote(metadata));
-        assertNotSame(metadata, proxy);
+        IMediationResponseMetadata proxy = proxyFor(metadata, IMediationResponseMetadata.Stub::asInterface);
         // The value 42 has to make the round trip through the proxy's reply parcel.
         assertEquals(42, proxy.a());
     }
